When a frame element turns down a request, the error log says too little to act on. A rectangle that is too small is reported without its size or the limit, and a null color without the color that stays in effect. A selection that does not take is not logged at all. Rectangle entries also give the class and method in another form than the color entries. Each entry should carry the values involved, in one form. Extending the message texts is fine if their current opening words stay. What gets accepted or refused, and all return values, must not change.

The refusals in this class all go through the graph's error handler with three strings: a message, a class and a method. The message is a fixed phrase in every case. Someone reading the log learns that a width was too small or a color was invalid, but not which width, what the limit is, or what the element looks like afterwards. All of that is at hand when the entry is written and is simply dropped.

The rectangle check shows the gap best. Take a request with x 10, y 200, width 80 and height 50. Today it produces two entries, "Rectangle width too small" and "Rectangle height too small", and neither mentions 80, 50 or 100. A reader cannot tell a near miss of 99 from a zero-sized rectangle that came from a layout not yet computed, and those two point to quite different mistakes in the calling code.

With the new messages the first entry reads "Rectangle width too small: 80, minimum 100, not applied: x=10, y=200, width=80, height=50", and the second has the same shape for the height of 50. I keep one entry per undersized dimension, because that is the present behavior and anyone counting or filtering entries probably relies on it. Repeating the whole request in both means each entry stands alone if the log is filtered.

The limit of 100 currently stands as a bare number in four comparisons. Once the messages quote it as well, there would be more copies to keep in step, and a message stating the wrong limit is worse than one stating none. So I give the number one name and use it in the comparisons and in the text. The comparisons stay strictly less-than, so a rectangle of exactly 100 by 100 is still accepted and logs nothing.

Coordinates need some care. On the accepted path setRect subtracts the height from the caller's y, because the perspective wants it that way. The refusal path never reaches that subtraction, so the logged y is the caller's own 200 and not a shifted value. I want that ordering written down next to the code that builds the message, since anyone who later moves the shift ahead of the check would make the log misleading.

For null colors, the rejected value is always null, so repeating it helps only a little. The useful part is what the element keeps. If the border is opaque red and setBorderColor receives null, today's message is "invalid Color value"; the new one is "invalid Color value: null, border color stays 255,0,0". The transparency setting belongs there too, because a color that is kept but transparent looks on screen as if the color had been lost. In that case the text ends with "(transparent)".

The current color comes from the getters the class already offers, and they are called only when the request is refused. A valid color therefore costs nothing extra. The perspective may have no color to give back, and a diagnostic must not fail on that, so the description falls back to "none" when the getter returns null.

selectObject is a different case, because it says nothing at all. It asks the perspective to select this element, compares the result, and returns false on a mismatch. The caller then knows only that the selection failed. I log the identifier that was requested, the serID and grID that were passed, and what the perspective reports instead. The two integers have no influence on the selection here, but they do help to tell which call was responsible. How readable the identifiers are depends on the string form of IdentObj, which still has to be checked.

I leave the comparison in selectObject as it stands and ask the perspective for its selection again when building the message. Holding the value in a variable would mean settling on a declared type for it, and that could affect which equals method is chosen. For a branch that should be rare, a second query is a cheap price for leaving the decision itself alone. If some screen does retry a failed selection repeatedly, the log will grow with it, but each of those entries describes a real failure.

The source strings differ as well. The color setters pass getClass().toString(), while setRect passes getClass().getName(), so a plot area shows up once as "class oracle.dss.graph.PlotArea" and once without the leading word. The method argument is a full signature in one case and a bare name in the other. I settle on the form used for colors, because PlotArea logs its own invalid fill color in that form too, and matching it lets one search find every entry for an element. Sending all entries through one small private method keeps that form from drifting again.

I considered logging accepted changes too, such as the moment an explicit rectangle switches off automatic frame sizing. I decide against it: the error handler is where problems go, and PieFrame reads its rectangle and sets one in ordinary use, so routine entries would bury the ones that matter. I also keep the opening words of every existing message, so a search for "invalid Color value" or "Rectangle width too small" still finds them.

A test should use an error handler that records its arguments. It should pin two entries for the 80 by 50 request, one for 80 by 300, and none for 100 by 100, and confirm that a refused Rectangle comes back unmodified. It should pass null to both color setters with and without transparency and with no current color, and check that the colors are untouched. For selection, it should cover a perspective that keeps a different selection, expecting false with exactly one entry, and a successful one, expecting true with none.

@@ -2,7 +2,9 @@
  * Wraps one frame element of the graph, given by the identifier passed to the constructor, and
  * exposes its border, fill and rectangle through the perspective object. Null colors, and
  * rectangles narrower or shorter than 100, are logged through the graph's error handler and change
- * nothing. Rectangle y values are shifted by the height on the way in and out.
+ * nothing; the entries give the rejected size or the color that stays in effect. A selection that
+ * the perspective does not take is logged as well. Rectangle y values are shifted by the height on
+ * the way in and out.
  */
 package oracle.dss.graph;
 
@@ -18,6 +20,10 @@
 **  component stuff
 */
 public abstract class BaseFrame extends BaseGraphComponent implements Border, Fill, Rect {
+  // Smallest width and smallest height that setRect accepts. The log messages quote it too, so the
+  // check and the reported limit stay the same.
+  private static final int MIN_RECT_SIZE = 100;
+
   protected SFX m_sfx;
 
   public BaseFrame(Graph graph, IdentObj identObj) {
@@ -36,6 +42,12 @@
     ((Perspective)m_pfj).setSelection(m_identObj);
     if ( m_identObj.equals( ((Perspective)m_pfj).getSelectionID() ))
       return true;
+    // The caller only gets false back, so what the perspective holds instead is recorded here.
+    // serID and grID play no part in the selection; they are logged to help find the caller.
+    logFrameProblem("selection not taken: requested " + m_identObj
+        + " (serID " + serID + ", grID " + grID + ")"
+        + ", perspective reports " + ((Perspective)m_pfj).getSelectionID(),
+        "selectObject( int serID, int grID )");
     return false;
   }
 
@@ -45,7 +57,9 @@
 
   public void setBorderColor(Color newColor){
     if ( newColor == null ){
-      m_graph.getErrorHandler().log("invalid Color value", getClass().toString(), "setBorderColor( Color newColor)");
+      logFrameProblem("invalid Color value: null, border color stays "
+          + describeFrameColor(getBorderColor(), isBorderTransparent()),
+          "setBorderColor( Color newColor)");
     } else{
       ((Perspective)m_pfj).setBorderColor(m_identObj, newColor);
     }
@@ -65,7 +79,9 @@
 
   public void setFillColor( Color newColor ){
     if ( newColor == null ){
-      m_graph.getErrorHandler().log("invalid Color value", getClass().toString(), "setFillColor( Color newColor)");
+      logFrameProblem("invalid Color value: null, fill color stays "
+          + describeFrameColor(getFillColor(), isFillTransparent()),
+          "setFillColor( Color newColor)");
     } else {
       ((Perspective)m_pfj).setFillColor(m_identObj, newColor);
 
@@ -96,12 +112,13 @@
   }
 
   public void setRect( Rectangle loc ){
-    // Each undersized dimension is logged separately and the rectangle is not applied.
-    if ( loc.width < 100 || loc.height < 100 ) {
-      if ( loc.width < 100 )
-        m_graph.getErrorHandler().log( "Rectangle width too small", getClass().getName(), "setRect" );
-      if ( loc.height < 100 )
-        m_graph.getErrorHandler().log( "Rectangle height too small", getClass().getName(), "setRect" );
+    // Each undersized dimension is logged separately, with its size, the limit and the whole
+    // request, and the rectangle is not applied.
+    if ( loc.width < MIN_RECT_SIZE || loc.height < MIN_RECT_SIZE ) {
+      if ( loc.width < MIN_RECT_SIZE )
+        logSmallRect("width", loc.width, loc);
+      if ( loc.height < MIN_RECT_SIZE )
+        logSmallRect("height", loc.height, loc);
     } else {
       // This changes the caller's Rectangle; y 200 with height 300 becomes -100, which getRect
       // maps back to 200.
@@ -111,4 +128,37 @@
       m_graph.setFrameSizeAutomatic(false);
     }
   }
+
+  /**
+  **  Logs a request that this frame element did not carry out.  Every entry gives
+  **  the class in the same form, so one search finds them all.
+  */
+  private void logFrameProblem(String problem, String method){
+    m_graph.getErrorHandler().log(problem, getClass().toString(), method);
+  }
+
+  /**
+  **  Logs one dimension below MIN_RECT_SIZE.  To be called before setRect shifts y,
+  **  so that the entry shows the rectangle as the caller passed it.
+  */
+  private void logSmallRect(String dimension, int size, Rectangle loc){
+    logFrameProblem("Rectangle " + dimension + " too small: " + size
+        + ", minimum " + MIN_RECT_SIZE
+        + ", not applied: x=" + loc.x + ", y=" + loc.y
+        + ", width=" + loc.width + ", height=" + loc.height,
+        "setRect( Rectangle loc )");
+  }
+
+  /**
+  **  Describes a color for the log as red,green,blue, or "none" if there is no color,
+  **  and notes when it is transparent and so not seen.
+  */
+  private static String describeFrameColor(Color color, boolean transparent){
+    String text = "none";
+    if ( color != null )
+      text = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+    if ( transparent )
+      text += " (transparent)";
+    return text;
+  }
 }
